A role the user has just deleted can come back in the list of their own roles. The list drops the role when the screen becomes visible again, but a role list that was requested before the deletion and arrives afterwards puts it straight back. If it was the user's only role, the title and the list reappear with it.

Once a role has been reported as deleted, it should stay out of this list whatever arrives later, and the title and list should be hidden when nothing else is left. Roles that were not deleted must show exactly as they do now.

There are two ways for roles to reach the screen here. The observer on myRoleListResult takes whatever list arrives, sets the visibility of tvRoleListTitle and recyclerView from it, and hands it to the adapter. removeDeletedRoleFromList takes the id from RoleCenterActivity.consumeDeletedRoleId(), filters the adapter's current dataBean and, if something matched, redraws. The second path knows about the deletion. The first one does not.

That gap is the cause. The deleted id lives only in a local variable, so it is used against the list on screen at that moment and then forgotten. The list is fetched again each time the fragment becomes visible, so more than one request can be outstanding, and nothing in the observer tells an answer composed before the deletion from one composed after it. A late, older answer simply overwrites the filtered list. There is a smaller variant too: the id is consumed before the check on mineAdapter, so if the adapter is not built yet, the function returns and the id is gone without having had any effect.

Take roles with ids 7 and 9, where 7 has just been deleted. On return, the adapter's list becomes just 9. If an older answer holding 7 and 9 then lands, the present observer passes both to setData, and 7 is back until some newer answer replaces it. With the id remembered, the same answer is reduced to 9 before it reaches the adapter. If 7 was the only role, the older answer today gives hasRoles as true and makes the title and list visible again. Afterwards the reduced list is empty and both stay GONE.

So I want the fragment to remember the ids reported as deleted, and every list to pass through one place that leaves those roles out, fills the adapter and sets the two visibilities. The observer and the local removal then both call that place, and the visibility is always worked out from what is really shown. It also ends the present duplication, where each path carries its own copy of the two visibility lines, which is how they could disagree about a deleted role in the first place.

The obvious alternative is to cancel or number the requests so that only the newest answer counts. That belongs in the view model rather than here, and it would still not cover an answer that the server composed just before the deletion took hold. Another is to forget an id as soon as a list without it arrives. That looks tidy, but answers can land out of order: a fresh list without 7 would clear the memory, and the older one would then bring 7 back. I keep the ids for as long as the fragment instance lives. The set grows by one short string per deletion, which is negligible. It does assume that the server never gives a deleted id to a new role, which is probably so but worth checking.

Some details have to stay as they are. Ids are compared as strings, and a role whose id is null never matches, so it still shows. A null result still counts as an empty list. The local removal still redraws only when the reported id is actually in the adapter's list, so an unknown id does not touch the screen. The order of the roles is kept, because filtering preserves it. The one difference for the adapter is that the observer now gives it a fresh list instead of the delivered object, just as the local removal already does.

MainActivity creates the fragment with an empty constructor, and the home tests reach it through its binding and createBtn. None of that is affected, since the new state is private and starts out empty.

A test should report 7 as deleted, deliver a list with 7 and 9, and expect only 9 in the adapter. It should then deliver a list with 7 alone and expect the title and list to be GONE. A third case should report the id before the adapter exists and check that a later list still comes out without it. A role with a null id should survive all of them.

@@ -3,8 +3,9 @@
  * tapped role. initData pads the title bar for the status bar, builds the adapter and requests the
  * role list. The observer in initObserver fills the adapter and hides the title and list when
  * there are no roles. Each time the fragment becomes visible, it first drops any role that
- * RoleCenterActivity reports as deleted, then fetches the list again. Because mineAdapter is only
- * set in initRoleList, adapter calls made before that are skipped.
+ * RoleCenterActivity reports as deleted, then fetches the list again. A role reported as deleted
+ * stays out of every list shown later, even one that was requested before the deletion. Because
+ * mineAdapter is only set in initRoleList, adapter calls made before that are skipped.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment.role
 
@@ -33,6 +34,12 @@
      * earlier calls are silently ignored.
      */
     private var mineAdapter: MineAdapter? = null
+
+    /**
+     * Ids of all roles reported as deleted so far. They are never dropped, because answers to
+     * older requests can still arrive after a newer list.
+     */
+    private val deletedRoleIds = mutableSetOf<String>()
     private val adsViewModel by lazy {
         App.adsViewModel
     }
@@ -47,11 +54,7 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.myRoleListResult.observe(this) { roles ->
-            val hasRoles = !roles.isNullOrEmpty()
-            binding.tvRoleListTitle.visibility = if (hasRoles) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (hasRoles) View.VISIBLE else View.GONE
-            mineAdapter?.setData(roles ?: arrayListOf())
-            mineAdapter?.notifyDataSetChanged()
+            showRoles(roles ?: arrayListOf())
         }
     }
 
@@ -120,21 +123,28 @@
     }
 
     private fun removeDeletedRoleFromList() {
-        // Returns early when no deleted id is reported or the adapter is not built yet.
+        // The id is consumed here, so it is remembered even if the adapter is not built yet.
         val deletedRoleId = RoleCenterActivity.consumeDeletedRoleId() ?: return
+        deletedRoleIds.add(deletedRoleId)
         val adapter = mineAdapter ?: return
-        val updatedRoles = adapter.dataBean.toMutableList()
-        // Ids are compared as strings, so roles with a null id never match. Every matching entry
-        // is removed, and the result is true only if at least one was.
-        val removed = updatedRoles.removeAll { it.id?.toString() == deletedRoleId }
         // The local removal updates the screen at once, before the refetch in
         // onFragmentVisibilityChanged returns.
-        if (removed) {
-            adapter.setData(updatedRoles)
-            adapter.notifyDataSetChanged()
-            val hasRoles = updatedRoles.isNotEmpty()
-            binding.tvRoleListTitle.visibility = if (hasRoles) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (hasRoles) View.VISIBLE else View.GONE
+        if (adapter.dataBean.any { it.id?.toString() == deletedRoleId }) {
+            showRoles(adapter.dataBean)
         }
     }
+
+    /**
+     * Shows the given roles without the deleted ones, and hides the title and list when none
+     * are left.
+     */
+    private fun showRoles(roles: List<MyRoleListData>) {
+        // Ids are compared as strings, so roles with a null id never match.
+        val remainingRoles = roles.filterNot { it.id?.toString() in deletedRoleIds }.toMutableList()
+        val hasRoles = remainingRoles.isNotEmpty()
+        binding.tvRoleListTitle.visibility = if (hasRoles) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasRoles) View.VISIBLE else View.GONE
+        mineAdapter?.setData(remainingRoles)
+        mineAdapter?.notifyDataSetChanged()
+    }
 }
